Every recorded print looks up the current user from the session before it knows whether the name is needed. Only one of the two print kinds, ordinal 1, stores a cashier name. The other kind throws the lookup away. Recording is the routine action on each printed bill, so this is wasted work on a busy path.

The current user should only be looked up when the cashier name is actually written. Saved bills, counts, times, action strings, journal entries and the UI notification must stay exactly as they are today.

The coroutine is the work behind recording one print on a customer's bill. It loads the bill by key and throws an ApiException if the key is unknown. It then reads the user id and the current user from the session and formats a timestamp. It marks the bill recorded and branches on the print type's ordinal. After that it writes the bill to the store and the journal, notifies the UI and returns the bill. Each print of a bill goes through this path, so it runs once per printed slip.

The weak spot is the order of the session reads. `session.getUserId()` is genuinely needed on every call, because both `store.updateCustomer` and `repository.files.appendJournal` take the user id. `session.getCurrentUser()` is different. Its only consumer is `userName`, and `userName` is only read in the ordinal 1 branch, where it becomes `bill.cashierName`. In the ordinal 0 branch the user object is fetched, null-checked, its name read, and then discarded. The session probably resolves the current user from stored state rather than a plain field, so that lookup is the part I want off the common path.

The fix is to move the lookup into the ordinal 1 branch. It stays local to where the cashier name is assigned, and the result is written straight into `bill.cashierName` with the same null handling: a null user gives a null cashier name, and otherwise the user's `name`. The `userName` local and the early `User user` line go away. `getUserId()` stays where it is, because it is used unconditionally.

I considered deeper changes the code seems to invite, and rejected them. One was moving the ordinal check ahead of the store read so that an unsupported kind fails before any I/O. That would swap which exception surfaces when a key is unknown and the kind is also unsupported: today that case gives the ApiException. It also buys nothing in practice, since the only branches are ordinals 0 and 1. Another was replacing the `DateUtils.formatNow` call with a locally held formatter. That risks drifting from whatever locale and zone handling the shared helper applies, and the timestamp is needed on both branches anyway. A third was folding the `action` choice into the ordinal switch. I left it alone because it compares against `PrintType.BIEN_NHAN` rather than an ordinal, and I do not want to tie the action string to an ordinal mapping I have not confirmed.

Take an example of ordinal 0 with a bill whose `pbCount` is 2. Today the call reads the user id, reads the current user, computes a name it never uses, and sets `recorded` to true. It sets `pbCount` to 3 and `pbTime` to the formatted timestamp, then writes, journals, notifies and returns. With the new lines everything is the same except that `getCurrentUser()` is never called. The stored bill, the action string passed to both writes, and the returned object are identical.

Now take ordinal 1 with a bill whose `inCount` is null and a session whose current user has some name N. Today `inCount` becomes 1, `inTime` gets the timestamp and `cashierName` becomes N. With the new lines the user is looked up inside the branch, just before the assignment, and the results are the same: 1, the timestamp, and N. If the session has no current user, both versions store a null cashier name.

Some ordering shifts, and I have to be honest about it. For ordinal 1, the current-user lookup now happens after the timestamp is formatted, `recorded` is set, and the count and time are bumped. It used to happen before all of that. The only way this is observable is if `getCurrentUser()` throws. Before, it would throw before any field on the bill was touched. Now it throws after `recorded`, `inCount` and `inTime` are changed in memory. In both cases nothing reaches the store or the journal, because the writes come after the branch. The existing comment already explains that in-memory edits made before a throw stay unsaved. I will widen that comment so it names the user lookup in ordinal 1 alongside the ordinal check, since it would otherwise be incomplete.

The relative order of `getUserId()` and `getCurrentUser()` is unchanged: the user id is still read first. On an unsupported ordinal, the current user is now never read, while today it is read and then the NoWhenBranchMatchedException is thrown. That exception still comes from the same place, with the same type.

The `User` import stays, because the branch still declares a `User` local. No other file needs to change. The Kotlin screen builds the coroutine with its repository, the id and the type, calls `invokeSuspend(Unit)` directly and casts the result to `Bill`. The constructor, the fields and the return value are untouched, so that call keeps compiling and returns the same bill.

The class header comment says that for ordinal 1 the cashier name is stored as well, which is still exactly true, so it needs no change.

A test should pin down two things. First, a recording of ordinal 0 must not touch the session's current user at all. A session stub that counts or fails on `getCurrentUser()` shows this directly. Second, ordinal 1 must still set `cashierName` from the current user, including the null case. Alongside that, it is worth asserting that both kinds still produce the same counts, times, action strings and callback id as before. The "null count becomes 1" and "2 becomes 3" cases in the existing comment are natural fixtures.

This is a small change, but it sits on the one path every printed slip takes. It removes a lookup that the dominant branch never needed, without changing anything stored or returned.

@@ -60,13 +60,13 @@
                 throw new ApiException("Không tìm thấy khách hàng ".concat(customerKey), null, null, null, 14);
             }
             String userId = session.getUserId();
-            User user = session.getCurrentUser();
-            String userName = user != null ? user.name : null;
+            // The current user only feeds the cashier name on ordinal 1, so it is looked up in
+            // that branch instead of on every recorded print.
 
             String timestamp = DateUtils.formatNow("dd/MM/yyyy HH:mm");
             PrintType printType = kind;
-            // The bill is changed in memory before the ordinal check, so a throw from that check
-            // leaves these edits unsaved.
+            // The bill is changed in memory before the ordinal check, so a throw from that check,
+            // or from the user lookup in ordinal 1, leaves these edits unsaved.
             bill.recorded = Boolean.TRUE;
             int ordinal = printType.ordinal();
 
@@ -78,7 +78,8 @@
                 // A null count is read as zero, so null becomes 1 and 2 becomes 3.
                 bill.inCount = (in != null ? in.intValue() : 0) + 1;
                 bill.inTime = timestamp;
-                bill.cashierName = userName;
+                User user = session.getCurrentUser();
+                bill.cashierName = user != null ? user.name : null;
             } else {
                 Integer pb = bill.pbCount;
                 bill.pbCount = (pb != null ? pb.intValue() : 0) + 1;
